The share bar only works when it is created directly with the Activity as its context. Setting the Weibo handler casts the view's context straight to Activity. If the view is inflated through a wrapped context, such as a themed ContextThemeWrapper around the Activity, that cast crashes. The QQ manager is also handed the wrapper instead of the Activity that receives the answers.

Both share paths should find the Activity behind any context wrappers. When there really is no Activity, the view should fail with a clear message instead of a bare cast error.

The view builds two share managers from its context. In the constructor, `qqShareManager` is created from whatever `Context` the constructor received. In `setWbShareHandler`, the Weibo manager is created from `(Activity) getContext()`. The class comment puts the rule plainly: the context must be the Activity that the answers come back to. The code, though, takes "the context is the Activity" literally and never checks it.

That rule is more fragile than it looks. On Android, a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A layout or parent with its own `android:theme` gets a `ContextThemeWrapper`, and compatibility inflaters and dialogs wrap contexts too. In every one of those cases the Activity is still there, one or more `getBaseContext()` steps down. The cast in `setWbShareHandler` still throws `ClassCastException`, though, because the outer object is a `ContextThemeWrapper` and not an `Activity`.

The caller finds the view with `findViewById(R.id.view_share)` and then calls `setWbShareHandler(mShareHandler)`. So a theme attribute added to the share bar's layout, or to any container it sits in, is enough to crash the screen at that call. Nothing in the view warns about this. The QQ side fails more quietly. `QQShareManager` gets the wrapper, and if it probably needs an Activity to launch QQ and route the result back, it either casts and crashes later or loses the answer.

The cause is the same in both places: the code treats the outermost context as the Activity. The fix is to walk the wrapper chain once, in one private static helper `findActivity`, and use what it finds for both managers. The helper starts at the given context and loops while the current object is a `ContextWrapper`. It returns the first object that is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is caught on the first pass and returned unchanged, exactly as today. A null base context fails the `instanceof` test and ends the loop. A wrapper whose base is itself breaks out explicitly, so the loop cannot spin forever. If no Activity turns up, it returns null.

The constructor and `setWbShareHandler` treat a missing Activity differently, on purpose. The constructor also runs during layout preview and in any place where the view is created without an Activity. Throwing there would break inflation that works today. So the constructor passes the found Activity to `QQShareManager` when there is one, and otherwise the original context, as now. `QQShareManager` already takes a `Context`, so passing an `Activity` compiles and changes nothing for the common case. `setWbShareHandler` is different. The Weibo manager's constructor needs an `Activity`, and there is nothing sensible to fall back to. When `findActivity` returns null, the method throws an `IllegalStateException` that says the view must be created from an Activity context to share to Weibo. That replaces the bare cast error with a message that names the real requirement.

There are other ways to do this, and I am rejecting them. One is to let the caller pass the Activity into `setWbShareHandler` as an extra argument. That changes a signature the activity already uses, and it makes every caller repeat what the view can work out for itself. Another is to catch the `ClassCastException` and skip Weibo sharing. That hides the misconfiguration until someone taps the Weibo button and hits a null manager. A third is to use `getRootView().getContext()` or similar tricks. Those can also return a wrapper, so they only move the problem. Walking `getBaseContext()` is the standard, predictable way to recover an Activity from a context.

Take a `ContextThemeWrapper` whose base is the hair activity. Today, `setWbShareHandler` evaluates `(Activity) getContext()` and throws "ContextThemeWrapper cannot be cast to Activity". The QQ manager receives the wrapper. With the helper, the first loop pass sees a `ContextWrapper` that is not an `Activity` and steps to its base, the activity. The second pass returns it. Both managers then get the same activity instance the view would have had if it were created directly. When the context is the activity itself, the first pass returns it, so the existing screen behaves exactly as before.

Now take an application context. Today the cast throws `ClassCastException`. With the helper, the `Application` is a `ContextWrapper` but not an `Activity`. Its base is a plain context implementation that is not a `ContextWrapper`, so the loop ends with null. `setWbShareHandler` then throws `IllegalStateException` with the explanatory message. The exception type is different, and that is the one difference a caller could notice. No correct caller can rely on the old type, because it only ever signalled misuse. The constructor with the same context still succeeds and gives `QQShareManager` the application context, exactly as today.

The rest of the class is untouched. Clicks still go to `shareToQQ`, `shareToQZone` and `shareToWeibo`. `getImageParams` still builds the bundle from the saved file's path. The toast still uses `getContext()`, which works with any context, wrapped or not. The EventBus registration stays paired with attach and detach.

Comments have to follow the code. The file header says only how the managers share, so I add a sentence saying both managers are given the Activity found behind the view's context. The class comment says the context "must be the Activity the answers come back to". That is now too strict, so it becomes "that Activity or a wrapper around it". The constructor comment says the QQ manager is built "from the constructor's context". It now explains that the Activity behind the context is used when there is one, with a fallback to the context itself. The cast comment in `setWbShareHandler` described exactly the behaviour being removed, so it is rewritten. The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

A test should construct the view with `new ContextThemeWrapper(activity, someTheme)` and call `setWbShareHandler`. That call must not throw, and the Weibo manager must be built from the underlying activity. A second case should pass the activity directly and confirm the same behaviour, which guards against changing the common path. A third should pass the application context: construction must still succeed, and `setWbShareHandler` must throw `IllegalStateException` rather than `ClassCastException`. A nested case, a wrapper around a wrapper around the activity, checks that the loop walks more than one level.

I also considered whether `findActivity` should be public so that other views could reuse it. Nothing else in this class needs that, and making it public would widen the view's API for no caller. It stays private and static. It reads no instance state, so the constructor can call it before any field is set.

@@ -3,12 +3,15 @@
  * saved file by its absolute path through QQShareManager, while Weibo shares the in-memory bitmap
  * through WeiboShareManager. The owner sets the picture, the QQ listener and the Weibo handler
  * before a button is tapped. While the view is attached to a window, it listens for
- * ShareToPlatformFinishEvent and shows a success or failure toast.
+ * ShareToPlatformFinishEvent and shows a success or failure toast. Both managers are given the
+ * Activity found behind the view's context, which may be wrapped, for example by a themed
+ * ContextThemeWrapper.
  */
 package cn.tornevia.hairdresser.hair.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Bottom bar of the share overlay: shares the saved picture to QQ, QZone or Weibo and shows the
- * answer. The context must be the Activity the answers come back to.
+ * answer. The context must be the Activity the answers come back to, or a ContextWrapper around
+ * it such as a themed context; the Activity is then found behind the wrappers.
  */
 public class ShareBottomView extends FrameLayout implements View.OnClickListener {
 
@@ -58,9 +62,12 @@
         btn_share_qq.setOnClickListener(this);
         btn_share_qzone.setOnClickListener(this);
         btn_share_weibo.setOnClickListener(this);
-        // The QQ manager is built here from the constructor's context. The Weibo manager exists
-        // only after setWbShareHandler has been called.
-        qqShareManager = new QQShareManager(context);
+        // The QQ manager is built here from the Activity behind the constructor's context, so the
+        // SDK sees the Activity the answers come back to even when the context is a themed
+        // wrapper. Without an Activity (layout preview, for instance) it falls back to the context
+        // itself. The Weibo manager exists only after setWbShareHandler has been called.
+        Activity activity = findActivity(context);
+        qqShareManager = new QQShareManager(activity != null ? activity : context);
     }
 
     public void setBitmapAndFile(BitmapAndFile bitmapAndFile) {
@@ -75,9 +82,14 @@
     }
 
     public void setWbShareHandler(WbShareHandler wbShareHandler) {
-        // The view's context is cast to Activity here, so the view must be created with the
-        // Activity as its context.
-        weiboShareManager = new WeiboShareManager((Activity) getContext()).setWbShareHandler(wbShareHandler);
+        // The view's context may wrap the Activity (a themed ContextThemeWrapper, for instance), so
+        // the Activity is looked up behind any wrappers instead of casting the context directly.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ShareBottomView must be created from an Activity context to share to Weibo");
+        }
+        weiboShareManager = new WeiboShareManager(activity).setWbShareHandler(wbShareHandler);
     }
 
     @Override
@@ -109,6 +121,25 @@
         return params;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
